Submitting a sales-control application freezes the screen while photos are prepared. Every picked image (up to nine) is compressed one after another on the main thread. Only after that does the progress indicator appear and the upload start.

The compressed copies written to the app's image folder are never deleted, so the folder grows with every submit. Their names come from the current millisecond alone, so two images compressed in the same millisecond can overwrite each other.

Image preparation should not block the UI, and progress should show during it. Temporary copies should be cleaned up, and each copy should get its own name. The submitted result must stay the same.

Today feedbackPictures does two jobs in one pass over mDataList. It decides which entries are earlier network URLs to keep and which are local files. For every local file it immediately calls ImageUtil.compressImage, writing to getPath() plus System.currentTimeMillis() plus ".jpg" at quality 80. The returned paths go into urlList. The method then builds a MultipartBody from those paths and calls mModel.feedbackPictures.

All of this runs on whatever thread called the method, which is the UI thread when the user taps submit. The subscribeOn(Schedulers.io()) in the upload chain only moves the network call. The showProgress in doOnSubscribe only fires once the chain is subscribed, which is after every image has been compressed. For a nine-image application the user sees a frozen form with no progress until compression is done.

Two more weaknesses sit in the same lines. The output name is only the millisecond timestamp. Nothing guarantees that two compressions in a loop land in different milliseconds. If they do not, the second write replaces the first file, and urlList holds the same path twice. One photo is then uploaded twice and the other is lost. Also, nothing ever deletes these copies. getPath() creates the folder if missing, but the compressed files stay there after the upload, whether it succeeds or not.

I want to split classification from preparation. The classification loop stays where it is and keeps its rules. With earlier URLs, everything that is not type 1 is either kept (when it matches lastImgUrl) or treated as local. Without them, only type 0 entries count. That loop is cheap, touches mDataList, and should stay on the main thread, where the list is also rewritten by dealWithResultData.

Instead of compressing inside the loop, it records the source path in a list I rename from urlList to localPathList, because it no longer holds compressed paths. The "upload only if something is local, else submit with kept URLs" decision stays on the size of that list. The else branch that joins lastSaveNetImageList is untouched.

Preparation moves into a private method, buildUploadBody, which runs on the IO thread. It calls getPath() once and takes one timestamp for the batch. It names each copy with the timestamp, an underscore and the image's position. It then does what the old packing loop did: it derives the media type from the path with CommonUtils.captureUrl, uses image/jpeg for jpg or jpeg and image/png for png, and adds every part under the field name "file". When a copy matches neither type, it returns null.

The chain starts with Observable.defer around buildUploadBody. A null body becomes Observable.empty(). The stream then completes without emitting, the ErrorHandleSubscriber's onNext never runs, and nothing is uploaded or submitted. That keeps the old early return's outcome.

I considered simply wrapping the old loop in Observable.fromCallable. In RxJava 2, though, a callable may not return null. Throwing would turn the unsupported-type case into an error reported through mErrorHandler, which is a visible change. With defer and empty() the silent outcome stays. The existing upload call is then chained with flatMap, so the wire request and the response handling in onNext are the same as before.

Threading follows the existing pattern. subscribeOn(Schedulers.io()) sits right after the defer, so compression and the network call run there. doOnSubscribe(showProgress) followed by subscribeOn(AndroidSchedulers.mainThread()) shows progress on the main thread, and now it shows before compression starts. observeOn(mainThread), doFinally(hideProgress) and the lifecycle binding stay as they are.

A second doFinally, placed before the progress operators, deletes the compressed copies on completion, error or disposal. The list of copies is filled on the IO thread. On disposal it may be read from another thread, so I wrap it with Collections.synchronizedList and iterate it inside a synchronized block when deleting. This needs new imports for io.reactivex.Observable and java.util.Collections. A failed delete is only logged with LogUtil.e in the file's existing style.

One edge case worries me more than the rest. I do not know for sure that compressImage always writes to the target path it is given. It probably does, but it might hand back the source path when it skips compression. Deleting that would remove the user's own photo. So a copy is only recorded for deletion when the returned path starts with the cache folder returned by getPath(). Anything else is uploaded but left alone.

A null return from compressImage would make new File throw. That now ends up in the error handler instead of on the UI thread, which I think is acceptable. A compression cut short by disposal could still leave one file behind, and I accept that.

Take an edit with lastImgUrl holding k1 and mDataList holding k1 as type 0, one new local photo a, and the plus tile. Under the present lines, a is compressed on the UI thread to a timestamp-only name and uploaded, and the server returns u1. The application is submitted with imageUrl "u1,k1", and the copy stays on disk. Under the new lines the classification is identical: k1 is kept, a goes to localPathList, and the tile is skipped. a is compressed on the IO thread to a name like batchTime_0.jpg, the submit still carries "u1,k1", and the copy is deleted afterwards.

Now take three new photos with no earlier URLs. If the first two happen to finish in the same millisecond, the old code can upload one of them twice. The new names end in _0, _1 and _2, so all three parts are distinct. The order of parts is the order of mDataList, as before.

The javadoc on feedbackPictures gains a sentence saying compression runs off the main thread and copies are cleaned up. I rewrite the comments describing urlList, the old packing loop and the upload chain so they stay true. A test should pin down several things. Classification is unchanged for both branches. Names within one batch are unique. An unsupported media type produces no upload and no submit. Copies are deleted after success and after an error. A source path returned by compressImage is never deleted.

@@ -51,11 +51,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,18 +240,73 @@
     }
 
     /**
+     * Compresses each local image into the cache folder and packs the copies into one multipart
+     * body. Runs on the IO thread. Every copy inside the cache folder is recorded in
+     * compressedFiles as soon as it is made, so it can be deleted later even if packing stops
+     * part way. Returns null when a copy matches neither jpg/jpeg nor png.
+     */
+    private MultipartBody buildUploadBody(List<String> localPathList, List<File> compressedFiles) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        String folder = getPath();
+        // One timestamp per batch plus the position keeps names unique even when several images
+        // are compressed within the same millisecond.
+        long batchTime = System.currentTimeMillis();
+        for (int i = 0; i < localPathList.size(); i++) {
+            String compressedPath = ImageUtil.compressImage(localPathList.get(i), (folder + batchTime + "_" + i + ".jpg"), 80);
+            File file = new File(compressedPath);
+            if (compressedPath.startsWith(folder)) {
+                // Only copies inside the cache folder are recorded for deletion, so a source file
+                // handed back as is is never removed.
+                compressedFiles.add(file);
+            }
+            // The part's media type comes from the file path: jpg or jpeg gives
+            // image/jpeg, png gives image/png.
+            String encodeType = CommonUtils.captureUrl(file.getPath());
+            RequestBody imageBody = null;
+            if (encodeType.contains("jpg") || encodeType.contains("jpeg")) {
+                imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            } else if (encodeType.contains("png")) {
+                imageBody = RequestBody.create(MediaType.parse("image/png"), file);
+            }
+            if (imageBody == null) return null;
+            // Every image goes under the same form field name "file", so the server
+            // receives them as a repeated part.
+            builder.addFormDataPart("file", file.getName(), imageBody);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Deletes the compressed copies made for one upload attempt. The original picker files are
+     * never recorded, so they are never touched. A copy that cannot be deleted is only logged.
+     */
+    private void deleteCompressedFiles(List<File> compressedFiles) {
+        synchronized (compressedFiles) {
+            for (File file : compressedFiles) {
+                if (file.exists() && !file.delete()) {
+                    LogUtil.e("本地图片", "- SellsControlApplyPresenter - 删除压缩文件失败 = " + file.getPath());
+                }
+            }
+            compressedFiles.clear();
+        }
+    }
+
+    /**
      * Entry point of the submit flow. Nothing happens when mDataList is null or empty. lastImgUrl
      * holds the image URLs already saved on an application being edited; when it is non-empty,
-     * list entries matching those URLs are kept as they are instead of being re-uploaded.
+     * list entries matching those URLs are kept as they are instead of being re-uploaded. Local
+     * images are compressed off the main thread, and the compressed copies are deleted once the
+     * upload ends.
      */
     public void feedbackPictures(String supplierSid, int applyClub, int authorizeClub, int controlType, int longTerm,
                                  String authorizeEndTime, String remark, List<CustomerQualification.RecordsBean> selectClientList,
                                  List<Commodity> detailList, String phoneStr, String provinceManageStr, String applySid,
                                  List<String> lastImgUrl, String orgCode, boolean isReEditMode) {
         if(mDataList != null && mDataList.size() > 0) {
-            // urlList ends up with paths of compressed local copies to upload.
-            // lastSaveNetImageList keeps earlier network URLs that the user did not remove.
-            List<String> urlList = new ArrayList<>();//存排除的原有网络图片地址的全是本地图片地址的集合
+            // localPathList collects the source paths of local images that still need compressing
+            // and uploading. lastSaveNetImageList keeps earlier network URLs that the user did not
+            // remove.
+            List<String> localPathList = new ArrayList<>();//存排除的原有网络图片地址的全是本地图片地址的集合
             List<String> lastSaveNetImageList = new ArrayList<>();//如果已经保存着网络图片地址，则赋值直接保存到最终提交到后台的图片地址集合
             if(lastImgUrl != null && lastImgUrl.size() > 0) {
                 for (int i = 0; i < mDataList.size(); i++) {
@@ -286,7 +343,9 @@
                             lastSaveNetImageList.add(imgPath);
                         } else {
                             //剩下的基本都是本地地址，压缩处理上传的本地图片文件
-                            urlList.add(ImageUtil.compressImage(mDataList.get(i).getImagePath(),(getPath()+System.currentTimeMillis() + ".jpg"),80));
+                            // Only the source path is recorded here; compression happens later on
+                            // the IO thread.
+                            localPathList.add(mDataList.get(i).getImagePath());
                         }
                     }
                 }
@@ -295,38 +354,31 @@
                 // such image is treated as new.
                 for (int i = 0; i < mDataList.size(); i++) {
                     if(mDataList.get(i).getType() == 0) {
-                        urlList.add(ImageUtil.compressImage(mDataList.get(i).getImagePath(),(getPath()+System.currentTimeMillis() + ".jpg"),80));
-                    }
-                }
-            }
-
-            // The upload request is sent only when at least one local image was compressed.
+                        localPathList.add(mDataList.get(i).getImagePath());
+                    }
+                }
+            }
+
+            // The upload request is sent only when at least one local image needs compressing.
             // Otherwise the else branch submits straight away with the kept earlier URLs.
-            if(urlList.size() > 0) {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                for (int i = 0; i < urlList.size(); i++) {
-                    File file = new File(urlList.get(i));
-                    // The part's media type comes from the file path: jpg or jpeg gives
-                    // image/jpeg, png gives image/png.
-                    String encodeType = CommonUtils.captureUrl(file.getPath());
-                    RequestBody imageBody = null;
-                    if (encodeType.contains("jpg") || encodeType.contains("jpeg")) {
-                        imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    } else if (encodeType.contains("png")) {
-                        imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    }
-                    // A file matching neither type returns from feedbackPictures at once, so no
-                    // upload and no submit happen for this attempt.
-                    if (imageBody == null) return;
-                    // Every image goes under the same form field name "file", so the server
-                    // receives them as a repeated part.
-                    builder.addFormDataPart("file", file.getName(), imageBody);
-                }
-                // The upload runs on the IO thread. The second subscribeOn makes the doOnSubscribe
-                // progress display run on the main thread. doFinally hides progress on success,
-                // error or disposal, and the stream is cut when the view's lifecycle ends.
-                mModel.feedbackPictures(builder.build())
+            if(localPathList.size() > 0) {
+                // Records every compressed copy so it can be deleted once the upload ends. It is
+                // filled on the IO thread and may be read from another thread on disposal.
+                List<File> compressedFiles = Collections.synchronizedList(new ArrayList<>());
+                // Compression, packing and the upload run on the IO thread. A copy matching
+                // neither jpg/jpeg nor png gives an empty stream, so no upload and no submit
+                // happen for this attempt. Compressed copies are deleted on success, error or
+                // disposal. The second subscribeOn makes the doOnSubscribe progress display run
+                // on the main thread, so progress already shows while images are compressed.
+                // doFinally hides progress on success, error or disposal, and the stream is cut
+                // when the view's lifecycle ends.
+                Observable.defer(() -> {
+                            MultipartBody uploadBody = buildUploadBody(localPathList, compressedFiles);
+                            return uploadBody == null ? Observable.<MultipartBody>empty() : Observable.just(uploadBody);
+                        })
                         .subscribeOn(Schedulers.io())
+                        .flatMap(uploadBody -> mModel.feedbackPictures(uploadBody))
+                        .doFinally(() -> deleteCompressedFiles(compressedFiles))
                         .doOnSubscribe(disposable -> mRootView.showProgress())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
